NormalResponse cannot be read from JSON. Its jsonObjToJavaBean override returns null, so any JSON payload for this response gives the caller nothing, and the NormalModel values (due, interval, slide, times, turn) are never filled in. This response type should turn a JSON object into a populated instance.

The model values may come inside a nested "model" object or sit directly on the top-level object. Missing or non-numeric values should fall back to defaults rather than fail. A payload that carries no model data at all should not produce an empty model out of nothing.

Right now jsonObjToJavaBean in NormalResponse is a stub. It ignores its JSONObject argument and returns null. The class holds a NormalModel with five int fields and setters for each, and a setModel on the outer class. None of these is ever reached from JSON. A caller that hands this response a parsed body gets null back, which is worse than useless, because it looks like a failed parse. The model data this class exists to carry is dropped.

The fix belongs in this class. BaseResponse declares the conversion as abstract-style work for each subclass, so NormalResponse has to provide its own. org.json is already imported here, so I need nothing new. JSONObject's opt accessors fit well: optJSONObject returns null for a missing or non-object value, and optInt(key, fallback) returns the fallback when the key is absent or cannot be read as a number. With these the parser never throws on an odd payload.

On the shape of the payload, I will accept the model fields either nested under a "model" key or flat on the object itself. The outer field is named model, so a nested object under that name is the natural serialized form. A flat body is also common for small responses like this one. I look for the nested object first and fall back to the top level only when there is none.

The flat fallback brings a risk. Any response whose body has none of the five keys would still get a NormalModel with every field set to zero, and a caller could not tell that apart from a real all-zero model. So when there is no nested object, I first check whether the top-level object has at least one of due, interval, slide, times or turn. Only then do I build a model. If it has none, the model field is left as it was, which is null for a fresh instance. A nested "model" object is always taken as model data, even if it is empty, because the sender said explicitly that a model is there.

The key names appear in two places, the presence check and the field reader. I keep them as private static final String constants on the outer class so the two cannot drift apart. They are private, so nothing outside the class depends on them. The inner NormalModel is non-static, but it can still read the outer class's private static constants directly.

The reading itself goes into NormalModel as a fillFrom(JSONObject) method. It routes every value through the existing setters instead of assigning fields directly. The setters carry side calls (formatStamp, scaleSlide, toggleTimes), and a value that arrives through JSON should go through the same path as one set by hand. Each optInt uses the model's current field value as its fallback. For a fresh model that is 0, and if fillFrom is ever called on an existing model, a missing key leaves the old value alone instead of wiping it.

jsonObjToJavaBean then does four things. It returns null for a null argument, matching what it returns for every input today. It finds the source object and creates a NormalModel with new NormalModel(), which is legal because this is an instance method of the enclosing class. It fills the model, stores it through setModel, and returns this. Returning this matches the BaseResponse return type and lets the caller keep the instance it already holds. Any fields BaseResponse itself may carry, such as a status code, are probably read elsewhere and are outside this change.

Here are two examples. For {"model":{"due":3,"interval":60,"slide":2,"times":5,"turn":1}}, the method returns null today. With the change it returns the same NormalResponse, and getModel() gives a model with due 3, interval 60, slide 2, times 5 and turn 1. For {"due":"7"}, today's result is again null. With the change there is no nested object, the top-level presence check finds "due", and optInt coerces the string "7" to 7. The model ends up with due 7 and the other four fields at 0.

For {"code":0} the change returns this with the model still null. That is the one case where the result is an instance but getModel stays empty, and I document it on getModel so callers know to check for it. A value such as "interval":"abc" is not numeric, so optInt returns the fallback and interval stays 0 rather than raising a JSONException.

Tests should cover the nested form, the flat form, a string-encoded number, a non-numeric value falling back to 0, a body with none of the keys leaving getModel() null, a nested empty object producing an all-zero model, and a null argument still returning null. One more test should check that jsonObjToJavaBean returns the same instance it was called on.

No caller today gets anything useful from this method, so nothing that works now can break. The only visible difference is that a non-null JSONObject now yields the response object instead of null.

@@ -4,6 +4,13 @@
 
 public class NormalResponse extends BaseResponse {
     private NormalModel model;
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
     public static String buildTag(double weight, double base) {
         return "";
     }
@@ -19,7 +26,32 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            if (!hasModelFields(jsonObject)) {
+                return this;
+            }
+            modelObject = jsonObject;
+        }
+        NormalModel normalModel = new NormalModel();
+        normalModel.fillFrom(modelObject);
+        setModel(normalModel);
+        return this;
+    }
+
+    /**
+     * Returns true when the given object carries at least one model field,
+     * so that an unrelated payload does not produce an all-zero model.
+     */
+    private static boolean hasModelFields(JSONObject jsonObject) {
+        return jsonObject.has(KEY_DUE)
+                || jsonObject.has(KEY_INTERVAL)
+                || jsonObject.has(KEY_SLIDE)
+                || jsonObject.has(KEY_TIMES)
+                || jsonObject.has(KEY_TURN);
     }
 
 
@@ -85,8 +117,23 @@
         public void setTurn(int turn) {
             this.turn = turn;
         }
+
+        /**
+         * Reads the model fields from the given object. Missing or
+         * non-numeric values keep the current field value.
+         */
+        public void fillFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, this.due));
+            setInterval(json.optInt(KEY_INTERVAL, this.interval));
+            setSlide(json.optInt(KEY_SLIDE, this.slide));
+            setTimes(json.optInt(KEY_TIMES, this.times));
+            setTurn(json.optInt(KEY_TURN, this.turn));
+        }
     }
 
+    /**
+     * Returns the parsed model, or null when the JSON carried no model data.
+     */
     public NormalModel getModel() {
         return this.model;
     }
